The deposit section's title and open labels can show the wrong thing for the current state. When a non-empty deposit list is followed by a banner, both labels stay on screen above the welcome view, although no deposits are displayed any more. What the user sees thus depends on which state came before. The labels should depend only on the current state: visible while a list with at least one deposit is shown, and hidden for an empty list, for a banner and during loading. The list, the welcome view and event handling should behave as they do now.

The labels `depositTextView` and `depositOpenTextView` are assigned in the `DataList` renderer, where both get `list.items.isNotEmpty()`. The `Banner` renderer hides the RecyclerView and shows `depositWelcomeView`, but its own comment admits that the labels are left untouched and keep whatever a previous `DataList` set. The header comment likewise credits only the `DataList` renderer with the labels, and describes `Loading` as installing a placeholder adapter. So label visibility is a leftover of history in two of the three states.

Take a `DataList` with two deposits followed by a `Banner`. Under the present lines, the first call sets both labels to visible, and the second call hides the RecyclerView without changing them. The user then sees the section's labels together with a welcome view that stands in for the list. If the earlier `DataList` was empty, the same `Banner` appears without labels. One state therefore has two different looks, and nothing in the state explains the difference.

The rule I want already exists in the `DataList` renderer: the labels belong to actual deposits, so an empty list hides them. A banner displays no deposits, so hiding the labels there simply extends that rule. `Loading` is less obvious, because at that moment nobody knows whether deposits will arrive. I still prefer to hide the labels there, since keeping them would again make the result depend on the previous state.

I could add two `isVisible = false` lines to each of the other renderers. That works, but it spreads one rule over three functions, and forgetting one of them is how the present gap arises. Instead I put the decision into a private `showDepositLabels`, which receives the whole state, and call it from `showDeposits` before the dispatch. `showDeposits` is the function that picks a renderer for each subtype, so every state passes through the call, and the renderers need no label code at all.

Inside the helper, `hasDeposits` is true only when the state is a `DataList` and its `items` are not empty. I write this as a type check joined with `&&` rather than as a second `when`. Anything that is not a `DataList` then falls to false without being named. The smart cast to `DataList` works just as it does in the existing dispatch, so no new import is needed.

With the new lines, a `DataList` of two deposits gives `hasDeposits` true and both labels are visible. A following `Banner` gives false, and both labels are hidden before the welcome view is shown. An empty `DataList` also gives false, which matches its result today, and its RecyclerView still becomes visible because `isVisible = true` stays in that renderer. Going back from a `Banner` to a non-empty list makes both labels visible again.

There is one effect that a user may notice besides the banner case. If `Loading` follows a non-empty list, the labels disappear until the next non-empty `DataList` arrives. A first `Loading` also hides them, whatever visibility the layout gives them initially; I have not checked that default. I accept this, because the labels then return together with the deposits they describe. The signature of `showDeposits` stays the same, so callers need no adjustment. The comments that describe the old label behaviour have to change along with the code.

A test should render sequences on one binding, because a single state on a fresh binding does not expose the problem. The key case is a non-empty `DataList` followed by a `Banner`, with both labels expected to be hidden. The same start followed by `Loading` should also hide them, and a later non-empty `DataList` should bring both back. An empty `DataList` should keep its RecyclerView visible while the labels are hidden, so that the two are not accidentally tied together.

@@ -1,8 +1,9 @@
 /*
  * Renders the deposit section from a ListState; showDeposits dispatches by subtype. A Banner hides
  * the list and shows the welcome view, and Loading installs a placeholder adapter. A DataList
- * installs or reuses a DepositAdapter and submits its items. The DataList renderer also ties the
- * section's title and open labels to whether any deposits exist.
+ * installs or reuses a DepositAdapter and submits its items. The section's title and open labels
+ * are set for every state by showDepositLabels: they are visible only while a DataList with at
+ * least one deposit is shown, whatever state was rendered before.
  */
 package kz.garvelin.main.dashboard.binding.state
 
@@ -19,7 +20,6 @@
     banner: DashboardViewState.ListState.Banner,
     onEvent: (DashboardViewEvent) -> Unit,
 ) = with(depositRecyclerView) {
-    // The title and open labels are left untouched, so they keep whatever a previous DataList set.
     isVisible = false
     depositWelcomeView.show(banner.dashboardBanner)
     depositWelcomeView.root.setOnClickListener {
@@ -31,10 +31,8 @@
     list: DashboardViewState.ListState.DataList<Deposit>,
     onEvent: (DashboardViewEvent) -> Unit,
 ): Unit = with(depositRecyclerView) {
-    // Both labels hide together for an empty list, while the empty RecyclerView itself stays
-    // visible.
-    depositOpenTextView.isVisible = list.items.isNotEmpty()
-    depositTextView.isVisible = list.items.isNotEmpty()
+    // The RecyclerView stays visible even for an empty list; only the labels hide then, see
+    // showDepositLabels.
     isVisible = true
     depositWelcomeView.root.isVisible = false
     // The adapter is kept while it is already a DepositAdapter, so the onEvent from its creation
@@ -57,10 +55,25 @@
     }
 }
 
+/**
+ * Shows the title and open labels only next to actual deposits. A Banner, a Loading state and an
+ * empty DataList all hide both labels.
+ */
+private fun FragmentDashboardBinding.showDepositLabels(
+    state: DashboardViewState.ListState<Deposit>,
+) {
+    val hasDeposits = state is DashboardViewState.ListState.DataList && state.items.isNotEmpty()
+    depositTextView.isVisible = hasDeposits
+    depositOpenTextView.isVisible = hasDeposits
+}
+
 fun FragmentDashboardBinding.showDeposits(
     state: DashboardViewState.ListState<Deposit>,
     onEvent: (DashboardViewEvent) -> Unit,
 ) {
+    // Set here rather than in the renderers, so that no state can inherit the labels of the
+    // previous one.
+    showDepositLabels(state)
     when (state) {
         is DashboardViewState.ListState.Loading -> show(loading = state)
         is DashboardViewState.ListState.Banner -> show(banner = state, onEvent = onEvent)
